The nether enderman's walking animation looks broken. Its legs and arms swing at different rates, so they drift out of step. At some points in the stride the legs are fully spread while the arms hang straight, and a few steps later they line up again. On top of that, the 30-unit limbs swing through a very wide arc at full walking speed, so feet and hands sweep far out from the body and poke through walls and the floor. The mob should walk with a steady gait, with the limbs in step and their swing kept within a sensible angle.

The pose is set in func_78087_a of ModelEnderman. After the parent call and the head angles, it writes field_78795_f on the four limbs. The legs take MathHelper.func_76134_b(limbSwing * 1.0F), multiplied by -1 or +1 and then by limbSwingAmount. The arms take func_76134_b(limbSwing * 0.6662F), with π added for the left arm, then multiplied by 2.0F * limbSwingAmount * 0.5F. The sign pattern is sound on its own. The right leg is the negative of the left leg, and the left arm's π offset makes it the negative of the right arm. So if all four shared one cosine, each arm would move against the leg on its own side, which is the usual walking pairing.

The defect is that they do not share one. The legs advance at rate 1.0 per unit of limbSwing and the arms at 0.6662. The phase difference between them grows for as long as the mob walks, so the arm-to-leg pairing holds only near limbSwing 0 and then slides out of step. Take limbSwing 2.358 with limbSwingAmount 1. The legs get cos(2.358), about -0.707, so the right leg sits at about 0.707 and the left at about -0.707. The arms get cos(1.571), which is about 0, so both arms hang straight down. The mob takes a wide stride with its arms motionless. Further along the cycle, the arms swing with the legs on the same side instead of against them.

The second defect is the size of the swing. The limbs are built with boxes 30 tall. The legs hang from a pivot at y -5 and the arms from -12, while the body box is only 8 wide. At limbSwingAmount 1 and limbSwing 0, the current code rotates each leg and arm by a full radian. A 30-long limb rotated by 1 radian puts its end about 30 · sin(1), roughly 25 units, forward or back of the pivot. That is several times the body's half width, so a walking mob's feet and hands sweep through blocks next to it and through the ground in front of it.

I want one walk cycle for all four limbs, and I give it the rate the arms already use, 0.6662. The alternative is to move the arms to rate 1.0 to match the legs. Either choice would cure the drift. I keep 0.6662 because it is a slower cycle, which suits these long limbs, and because the arms already carry the π-offset structure. I compute the cosine once per call, multiply it by limbSwingAmount, and assign the value or its negation to each limb. The right leg and left arm get the negated value; the left leg and right arm get it as is. That keeps exactly the sign pattern the current lines encode, so the direction each limb starts in is unchanged.

For the arc, I halve the swing and then clamp each limb's angle to a fixed bound of 0.4 radians either way. Halving alone would still leave half a radian at full speed. Clamping alone would flatten the top of the cosine over a long stretch of the stride, and the limbs would visibly pause at the ends. With both, the halved value peaks at 0.5. The clamp then only trims the very top of the cycle at full speed, and at slower speeds the swing stays a smooth cosine. At 0.4 radians, the end of a 30-long limb moves about 30 · sin(0.4), roughly 11.7 units, from its pivot. That still reads as a stride but is far less than 25.

I give the rate and the bound names as private constants on ModelEnderman, each with a comment saying why it has that value. I also put the clamp in a small private static helper next to setRotateAngle, so the four assignments read the same way. The helper uses Math.max and Math.min from the standard library, so it needs no new import. The constants and helper are private, so nothing outside the model can come to depend on them. The one caller outside this file that builds the model constructs it, and that keeps working.

Under the new lines, the limbSwing 0, limbSwingAmount 1 case gives a halved swing of 0.5, clamped to 0.4. The right leg becomes -0.4, the left leg 0.4, the left arm -0.4 and the right arm 0.4. These are the same signs as before, with the size cut from 1.0 to 0.4. At limbSwing 2.358 the shared argument is about 1.571, so all four limbs come out near 0 together rather than legs at ±0.707 with arms at 0. At a slow walk, for example limbSwingAmount 0.4 at limbSwing 0, the old code gives ±0.4 on every limb. The new code gives ±0.2, which is under the bound and so unclamped. Slow walking is gentler than before, and that is intended.

Several edge cases stay the same. With limbSwingAmount 0 every limb angle is still 0, so a standing mob holds the same pose. The head angles are untouched: they are still netHeadYaw and headPitch converted from degrees. The ±0.1 z tilt on the arms from the constructor also stays, because func_78087_a still writes only field_78795_f on the arms. That means the constructor comment about the tilt and the setRotateAngle comment both remain accurate. The parent call still runs first and is still overridden by the assignments after it. The clamp is symmetric, so the opposite-limb relationship survives it: the negation of a clamped value equals the clamp of the negated value.

The comments have to follow the code. The two comments inside func_78087_a describe legs on their own cosine with opposite signs, and arms at a different rate with factors that cancel. Both become false, so I replace them with one comment that describes the shared cycle and which limbs take the negated value. I also extend the file's header comment, which summarises what func_78087_a does. It should say that the limbs now run on one walk cycle whose angles are bounded, so a reader of the header is not misled about the animation.

No registration, spawning, sound or entity behaviour changes. The renderer, texture and box layout in the constructor stay exactly as they are. The fix is confined to how limb angles are computed each frame, plus the comments that describe that computation.

A test built on the model, like the existing one that constructs ModelEnderman, should pin the following. Call func_78087_a with limbSwing 0 and limbSwingAmount 1 and assert the four x angles are -0.4, 0.4, -0.4 and 0.4 for right leg, left leg, left arm and right arm. Call it at limbSwing 2.358 and assert all four are near zero together. For a sweep of limbSwing values at limbSwingAmount 1, assert that each arm's angle equals the negation of the same-side leg's angle and that no limb ever exceeds 0.4 in magnitude. With limbSwingAmount 0, assert every limb angle is 0.

@@ -5,7 +5,8 @@
  * "living_in_nether_mod:netherenderman" key. registerRenderers binds a RenderLiving that draws
  * ModelEnderman with one fixed texture. The entity extends EntityEnderman, adds wander, idle-look,
  * swim and hurt-by-target tasks and fixes its sounds. ModelEnderman builds its boxes once in the
- * constructor, and func_78087_a rewrites head and limb angles before func_78088_a draws them.
+ * constructor, and func_78087_a rewrites head and limb angles before func_78088_a draws them,
+ * driving all four limbs from one walk cycle whose angles stay within a fixed bound.
  */
 package mod.mcreator;
 
@@ -148,6 +149,19 @@
         public ModelRenderer leftArm;
         public ModelRenderer leftLeg;
         public ModelRenderer headwear;
+
+        /**
+         * Rate at which limbSwing advances the walk cycle. Arms and legs share it so that each
+         * arm stays half a cycle away from the leg on the same side instead of drifting.
+         */
+        private static final float WALK_CYCLE_RATE = 0.6662F;
+
+        /**
+         * Largest x angle, in radians, that walking gives an arm or leg either way. The limbs are
+         * 30 long, so a full radian would carry a foot about 25 units from its pivot, far wider
+         * than the 8 wide body box; at this bound the end of a limb moves about 11.7 units.
+         */
+        private static final float MAX_LIMB_SWING = 0.4F;
 
         public ModelEnderman() {
             this.field_78090_t = 64;
@@ -206,6 +220,15 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Keeps a walking angle within MAX_LIMB_SWING either way, so the long limbs cannot swing
+         * out through nearby blocks and the ground at full speed. The bound is symmetric, so the
+         * negated angle of one limb still mirrors its partner after clamping.
+         */
+        private static float clampLimbSwing(float angle) {
+            return Math.max(-MAX_LIMB_SWING, Math.min(MAX_LIMB_SWING, angle));
+        }
+
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
             // The parent runs first, so the assignments below replace anything it set on these
@@ -214,16 +237,15 @@
             // Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.571.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // Both legs use the same func_76134_b(limbSwing) value with opposite signs, so one
-            // leg's angle is always the negative of the other; with limbSwingAmount 0 both become
-            // 0.
-            this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            // Arms scale limbSwing by 0.6662, a different rate from the legs, and the left arm's
-            // argument is offset by π; the factors 2.0F and 0.5F cancel, leaving limbSwingAmount
-            // as the amplitude.
-            this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-            this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+            // All four limbs follow one walk cycle at WALK_CYCLE_RATE, halved and then clamped to
+            // MAX_LIMB_SWING. The right leg and left arm take the negated value, so the legs
+            // mirror each other and each arm moves against the leg on its own side; with
+            // limbSwingAmount 0 every limb angle becomes 0.
+            float swing = MathHelper.func_76134_b(limbSwing * WALK_CYCLE_RATE) * limbSwingAmount * 0.5F;
+            this.rightLeg.field_78795_f = clampLimbSwing(-swing);
+            this.leftLeg.field_78795_f = clampLimbSwing(swing);
+            this.leftArm.field_78795_f = clampLimbSwing(-swing);
+            this.rightArm.field_78795_f = clampLimbSwing(swing);
         }
     }
 }
